Photos added to a homework draft sit idle until Submit is pressed, so the teacher waits for every upload at the very end and only then learns that one failed.

Photos should upload while the rest of the draft is being written. Submit should wait only for what has not landed, without sending a photo twice. A failed photo should be marked right away and tried again on Submit or when another photo is added. Removing a photo or leaving the draft should stop its upload. During a save or delete, photos must stay fixed and no other draft may open over it.

Today `addPhoto` only puts a `DraftPhoto` with its bytes into the draft. Nothing touches the network until `submit` runs, finds a tile whose `url` is null, and calls `uploadPendingPhotos`. The slowest part of posting homework therefore starts at the moment the user considers the work finished. The time spent typing the body and choosing a due date, when the connection is probably free, goes unused.

Failures surface late for the same reason. The `failed` flag is only ever set to true inside `uploadPendingPhotos`, so a photo that cannot be uploaded looks fine until Submit is pressed. The draft then stays open with the tile marked, and the user has to submit again. If the upload starts when the photo is picked, the mark appears while the user is still working on the draft.

The smallest conceivable change is to launch `uploadPendingPhotos` from `addPhoto` and leave `submit` alone. That breaks quickly, because the function selects every tile with bytes and no url, and a tile keeps both properties while its upload is in flight. Adding a second photo would send the first one again, and submitting early would send both again. What is missing is a record of which uploads are running, so I keep a map from tile key to `Deferred<Boolean>`.

The tile key is the right handle for that map. `nextPhotoKey` is never reset, so a key belongs to one tile for the life of the ViewModel. A late result from an abandoned draft cannot match a tile in a newer one, and a cancelled upload cannot be confused with a fresh one. I considered putting an "uploading" marker on the tile itself, but `submit` needs something to await, and a marker in the state does not provide that.

With the map in place, one function serves both callers. `uploadMissingPhotos` walks the tiles that have bytes but no url, and for each it returns the running upload or starts a new one. `addPhoto` calls it and ignores the result, while `submit` awaits the returned list. Because it looks at all missing tiles and not just the newest, a photo that failed earlier gets another try when the next one is added. That is a useful retry without a timer.

Take a new draft with two photos under keys 0 and 1, both of which upload without trouble. Under the present lines, both tiles still hold bytes when Submit is pressed, `hasPending` is true, and the create call waits for two uploads. Under the new lines, both uploads start as the photos are added. If they have landed by the time of Submit, `hasPending` is false and the create call goes out at once with the two urls. If only the photo with key 1 is still in flight, Submit waits for that one upload and starts no other.

Now let the upload for key 0 fail on its first attempt. At present that shows only after Submit, and the draft stays open for a second submit. With the new lines, tile 0 gets `failed = true` while the user is still typing. Adding the photo with key 1 clears that mark and starts tile 0 again next to tile 1. If no further photo is added, Submit makes the new attempt, and if that also fails, the draft stays open with `saving` and `uploadingPhotos` cleared, as it does now.

An upload that is already running when Submit is pressed and then fails stops that submit. I do not add a silent second attempt. The user sees the marked tile and the next Submit retries it, which matches how a failed upload during submit is treated today. `uploadingPhotos` is still set only by `submit`, so work in the background does not switch on the indicator that belongs to saving.

Background uploads make cancellation matter. A removed tile should not keep using the connection, so `removePhoto` cancels its upload, and closing the editor or opening another draft cancels all of them. `cancelUploads` iterates over a copy of the map's values, because completing a cancelled upload removes its entry and could otherwise modify the map during iteration. An image that has fully landed before the draft is abandoned stays on the server. That can already happen today when photos upload, the save fails and the editor is closed, so I accept it.

Cancellation also creates a hazard for `submit`. If a tile could be removed while `submit` awaits its upload, `awaitAll` would throw a `CancellationException`, the launched coroutine would end quietly, and the draft would be stuck with `saving` set. The present lines have a related gap: a photo added after the pending list is taken has no url, so `mapNotNull` leaves it out of the attachments, and it disappears when the save succeeds. Fixing the photo set while the draft is busy closes both cases.

The same reasoning applies to `newPost` and `edit`, which currently replace the editor even when it is busy. Attachments are read from `currentState.editor` after the uploads, so a draft opened over one being saved would supply the wrong photos, and the success branch would then close that newer draft. `CloseEditor` already refuses to act on a busy draft, so I apply the same rule to both functions.

The order inside `startUpload` needs care. `viewModelScope` normally uses the immediate main dispatcher, so an upload that never suspends may be complete before `async` returns. I therefore put the entry into the map first and register `invokeOnCompletion` afterwards, since that handler runs immediately on a completed job. The map is used without a lock, which relies on intents arriving on the main thread, as they probably do from the screen.

Submitting now has two clear stages, settling the photos and sending the homework, so I move the second into a suspending `save`. It still sends the text and dates from the draft captured at Submit and reads the urls from the current editor, because the uploads write them there. The messages, the validation errors and the `notifyHomeworkChanged` call keep their present form. The constructor is untouched, so the Koin module and the test that obtains the ViewModel with a class id need no change.

Tests should pin down that adding a photo triggers an upload before any Submit, and that a Submit during that upload sends the photo only once. They should also cover a failed tile being retried by the next photo and by Submit, and a removed tile never reaching the attachments. A held save should ignore `AddPhoto`, `RemovePhoto`, `NewPost` and `Edit`. An existing test that counts uploads or expects the first one only after Submit may need its expectation moved, and it still has to be checked how the screen presents a tile that fails before Submit.

@@ -2,17 +2,18 @@
  * Drives the homework screen by turning each HomeworkIntent into state changes or repository
  * calls, and holds a single optional HomeworkDraft as the open editor. load fetches the options
  * and settles the open-date and class tab, then reloadEntries fetches the shelf for a three-day
- * window ending on the open-date. Saving first uploads any photo tiles that lack a url, in
- * parallel, then creates or updates with the urls. A successful save or delete calls
+ * window ending on the open-date. A photo starts uploading as soon as it is added to the draft.
+ * Saving waits for the uploads still running, starts the failed ones again, then creates or
+ * updates with the urls. A successful save or delete calls
  * notifyHomeworkChanged, which this ViewModel also collects, so its own shelf reloads along with
  * any other listener's.
  */
 package online.renlenex.app.feature.homework
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -30,8 +31,9 @@
 
 /**
  * Homework screen logic: the open-date picked by day, multi-class drafts whose
- * subject choice narrows to the subjects offered for the selected classes, photo
- * uploads, per-field server errors, and the super-admin campus selector.
+ * subject choice narrows to the subjects offered for the selected classes, photos
+ * that upload while the draft is being written, per-field server errors, and the
+ * super-admin campus selector.
  * Screens only render state.
  *
  * [initialClassId], when present, pre-selects that class's tab on open instead
@@ -56,6 +58,12 @@
      * draft this ViewModel opens; removal and upload results find their tile by this key.
      */
     private var nextPhotoKey = 0
+
+    /**
+     * Uploads still running, by tile key. An entry leaves the map when its upload completes or is
+     * cancelled, so a tile with neither a url nor an entry here is free to be uploaded again.
+     */
+    private val uploads = mutableMapOf<Int, Deferred<Boolean>>()
 
     init {
         load()
@@ -107,9 +115,7 @@
             is HomeworkIntent.DueDate -> editDraft { it.copy(dueDate = intent.value) }
             is HomeworkIntent.AssignedOn -> editDraft { it.copy(assignedOn = intent.value) }
             is HomeworkIntent.AddPhoto -> addPhoto(intent.bytes)
-            is HomeworkIntent.RemovePhoto -> editDraft { d ->
-                d.copy(photos = d.photos.filterNot { it.key == intent.key })
-            }
+            is HomeworkIntent.RemovePhoto -> removePhoto(intent.key)
             HomeworkIntent.Submit -> submit()
             // Only raises the confirmation flag; nothing is deleted until ConfirmDelete.
             HomeworkIntent.AskDelete -> editDraft { it.copy(confirmDelete = true) }
@@ -118,7 +124,7 @@
             // A busy draft can't be closed, so an in-flight save or delete still has its editor to
             // write its outcome into.
             HomeworkIntent.CloseEditor ->
-                if (currentState.editor?.busy != true) setState { it.copy(editor = null) }
+                if (currentState.editor?.busy != true) closeEditor()
             is HomeworkIntent.OpenPhotos -> setState {
                 // Clamps the start index, e.g. 3 urls and index 5 give 2; with no urls the upper
                 // bound is coerced to 0 so coerceIn gets a valid range and the index is 0.
@@ -202,6 +208,9 @@
     }
 
     private fun newPost(classId: Long?, subjectId: Long?) {
+        // A busy draft is not replaced; its save or delete still writes into the open editor.
+        if (currentState.editor?.busy == true) return
+        cancelUploads()
         val opts = currentState.options
         // A requested class counts only if it is among the options; otherwise a lone class is
         // preselected, and with several classes the draft starts with none.
@@ -227,6 +236,9 @@
     private fun edit(hw: Homework) {
         // Entries the user may not edit never open an editor.
         if (!hw.canEdit) return
+        // As in newPost, a busy draft is not replaced.
+        if (currentState.editor?.busy == true) return
+        cancelUploads()
         setState { st ->
             val choice = when (hw.dueOn) {
                 null -> DueChoice.NONE
@@ -265,43 +277,86 @@
 
     private fun addPhoto(bytes: ByteArray) {
         val draft = currentState.editor ?: return
+        // The photos of a draft being saved or deleted are fixed: a tile added now would miss the
+        // request and vanish with the editor.
+        if (draft.busy) return
         val cap = currentState.options.maxPhotos
         // The cap counts every tile, uploaded or not, so with maxPhotos 4 and four tiles a fifth
         // is ignored.
         if (draft.photos.size >= cap) return
-        editDraft { it.copy(photos = it.photos + DraftPhoto(key = nextPhotoKey++, bytes = bytes)) }
-    }
-
-    /** Upload every tile that captured bytes but has no remote url — in parallel — and fold results back. */
-    private suspend fun uploadPendingPhotos(): Boolean = coroutineScope {
+        val photo = DraftPhoto(key = nextPhotoKey++, bytes = bytes)
+        editDraft { it.copy(photos = it.photos + photo) }
+        // Starts the new tile and gives tiles that failed earlier another try.
+        uploadMissingPhotos()
+    }
+
+    private fun removePhoto(key: Int) {
+        // Fixed while busy, as in addPhoto; submit may be waiting for this very upload.
+        if (currentState.editor?.busy == true) return
+        editDraft { d -> d.copy(photos = d.photos.filterNot { it.key == key }) }
+        uploads[key]?.cancel()
+    }
+
+    /**
+     * Makes sure that every tile of the open draft with bytes but no url is being uploaded, and
+     * returns those uploads. They run in parallel. A tile whose upload is already running
+     * contributes that one, so no photo is sent twice.
+     */
+    private fun uploadMissingPhotos(): List<Deferred<Boolean>> {
         // Tiles that already have a url are skipped, so a retry after a partial failure re-uploads
         // only the tiles that did not land.
-        val pending = currentState.editor?.photos.orEmpty().filter { it.url == null && it.bytes != null }
-        pending.map { photo ->
-            async {
-                // bytes is non-null here because the filter above kept only tiles with bytes.
-                val result = uploadRepository.uploadImage(photo.bytes!!, UPLOAD_PURPOSE)
-                setState { st ->
-                    val draft = st.editor ?: return@setState st
-                    st.copy(
-                        editor = draft.copy(
-                            photos = draft.photos.map {
-                                // Only the tile with this key changes; success swaps its bytes for
-                                // the url, failure keeps the bytes so it can be retried.
-                                if (it.key != photo.key) it
-                                else when (result) {
-                                    is AppResult.Success -> it.copy(url = result.data, failed = false, bytes = null)
-                                    is AppResult.Failure -> it.copy(failed = true)
-                                }
-                            },
-                        ),
-                    )
-                }
-                // Each upload reports its own success; the function returns true only if all did,
-                // and also when nothing was pending, since all on an empty list is true.
-                result is AppResult.Success
-            }
-        }.awaitAll().all { it }
+        val missing = currentState.editor?.photos.orEmpty().filter { it.url == null && it.bytes != null }
+        return missing.map { photo -> uploads[photo.key] ?: startUpload(photo) }
+    }
+
+    /** Uploads one tile and folds the result back into it; yields whether the photo landed. */
+    private fun startUpload(photo: DraftPhoto): Deferred<Boolean> {
+        // Clears the stale retry affordance of an earlier attempt.
+        updatePhoto(photo.key) { it.copy(failed = false) }
+        val upload = viewModelScope.async {
+            // bytes is non-null here because uploadMissingPhotos passes only tiles with bytes.
+            val result = uploadRepository.uploadImage(photo.bytes!!, UPLOAD_PURPOSE)
+            updatePhoto(photo.key) {
+                // Success swaps the bytes for the url, failure keeps the bytes so the tile can be
+                // retried.
+                when (result) {
+                    is AppResult.Success -> it.copy(url = result.data, failed = false, bytes = null)
+                    is AppResult.Failure -> it.copy(failed = true)
+                }
+            }
+            result is AppResult.Success
+        }
+        uploads[photo.key] = upload
+        // Registered after the entry is stored: for an upload that has completed already the
+        // handler runs at once, so no finished upload stays in the map.
+        upload.invokeOnCompletion { uploads.remove(photo.key) }
+        return upload
+    }
+
+    /**
+     * Changes only the tile with this key, and nothing when the open draft has no such tile, so a
+     * late result for a removed tile or an abandoned draft is dropped.
+     */
+    private fun updatePhoto(key: Int, change: (DraftPhoto) -> DraftPhoto) {
+        setState { st ->
+            val draft = st.editor ?: return@setState st
+            st.copy(
+                editor = draft.copy(
+                    photos = draft.photos.map { if (it.key == key) change(it) else it },
+                ),
+            )
+        }
+    }
+
+    /** Stops every running upload; called when the draft they belong to goes away. */
+    private fun cancelUploads() {
+        // Iterates over a copy, because a cancelled upload removes its own entry from the map.
+        uploads.values.toList().forEach { it.cancel() }
+    }
+
+    private fun closeEditor() {
+        setState { it.copy(editor = null) }
+        cancelUploads()
     }
 
     private fun submit() {
@@ -316,13 +371,13 @@
                     error = null,
                     fieldErrors = emptyMap(),
                     uploadingPhotos = hasPending,
-                    // Clearing stale per-tile retry affordances while resubmitting.
-                    photos = draft.photos.map { p -> p.copy(failed = false) },
                 ),
             )
         }
         viewModelScope.launch {
-            if (hasPending && !uploadPendingPhotos()) {
+            // Joins the uploads that are still running and starts the failed ones again; every one
+            // of them has finished before the outcome is judged.
+            if (hasPending && !uploadMissingPhotos().awaitAll().all { it }) {
                 // A tile failed mid-submit: stay open and keep the draft; the
                 // failed tile(s) show as retryable.
                 setState { it.copy(editor = it.editor?.copy(saving = false, uploadingPhotos = false)) }
@@ -332,62 +387,67 @@
             }
             // Uploads all landed (or none were pending) — clear the transient flag.
             setState { it.copy(editor = it.editor?.copy(uploadingPhotos = false)) }
-            // Attachments are read from the current editor, not the captured draft, because
-            // uploads wrote their urls into state after the capture.
-            val attachments = currentState.editor?.photos.orEmpty().mapNotNull { it.url }
-            // Updates send only date, due date, body and photos; class and subject are sent only
-            // when creating.
-            val result = if (!draft.isNew) {
-                homeworkRepository.update(
-                    draft.id!!,
-                    draft.assignedOn,
-                    draft.dueOn(),
-                    draft.body.trim(),
-                    attachments,
+            save(draft)
+        }
+    }
+
+    /** Second stage of submit: sends [draft] once all of its photos have landed. */
+    private suspend fun save(draft: HomeworkDraft) {
+        // Attachments are read from the current editor, not the captured draft, because
+        // uploads may have written their urls into state after the capture.
+        val attachments = currentState.editor?.photos.orEmpty().mapNotNull { it.url }
+        // Updates send only date, due date, body and photos; class and subject are sent only
+        // when creating.
+        val result = if (!draft.isNew) {
+            homeworkRepository.update(
+                draft.id!!,
+                draft.assignedOn,
+                draft.dueOn(),
+                draft.body.trim(),
+                attachments,
+            )
+        } else {
+            // One create call carries every selected class, and a blank assignedOn is sent as
+            // null.
+            homeworkRepository.create(
+                draft.classIds.toList(),
+                draft.subjectId!!,
+                draft.assignedOn.ifBlank { null },
+                draft.dueOn(),
+                draft.body.trim(),
+                attachments,
+            )
+        }
+        when (result) {
+            is AppResult.Success -> {
+                closeEditor()
+                // This also reaches this ViewModel's own collector, which reloads the shelf.
+                dataChanges.notifyHomeworkChanged()
+                // Editing gives "Saved", a new post to 3 classes gives "Posted to 3 classes",
+                // and a new post to one class gives "Posted".
+                val n = draft.classIds.size
+                sendEffect(
+                    HomeworkEffect.Message(
+                        when {
+                            !draft.isNew -> "Saved"
+                            n > 1 -> "Posted to $n classes"
+                            else -> "Posted"
+                        },
+                    ),
                 )
-            } else {
-                // One create call carries every selected class, and a blank assignedOn is sent as
-                // null.
-                homeworkRepository.create(
-                    draft.classIds.toList(),
-                    draft.subjectId!!,
-                    draft.assignedOn.ifBlank { null },
-                    draft.dueOn(),
-                    draft.body.trim(),
-                    attachments,
-                )
-            }
-            when (result) {
-                is AppResult.Success -> {
-                    setState { it.copy(editor = null) }
-                    // This also reaches this ViewModel's own collector, which reloads the shelf.
-                    dataChanges.notifyHomeworkChanged()
-                    // Editing gives "Saved", a new post to 3 classes gives "Posted to 3 classes",
-                    // and a new post to one class gives "Posted".
-                    val n = draft.classIds.size
-                    sendEffect(
-                        HomeworkEffect.Message(
-                            when {
-                                !draft.isNew -> "Saved"
-                                n > 1 -> "Posted to $n classes"
-                                else -> "Posted"
-                            },
+            }
+            is AppResult.Failure -> {
+                // Only validation failures carry per-field errors; any other failure clears
+                // them and shows just the message.
+                val fields = (result.error as? DomainError.Validation)?.fieldErrors.orEmpty()
+                setState {
+                    it.copy(
+                        editor = it.editor?.copy(
+                            saving = false,
+                            error = result.error.message,
+                            fieldErrors = fields,
                         ),
                     )
-                }
-                is AppResult.Failure -> {
-                    // Only validation failures carry per-field errors; any other failure clears
-                    // them and shows just the message.
-                    val fields = (result.error as? DomainError.Validation)?.fieldErrors.orEmpty()
-                    setState {
-                        it.copy(
-                            editor = it.editor?.copy(
-                                saving = false,
-                                error = result.error.message,
-                                fieldErrors = fields,
-                            ),
-                        )
-                    }
                 }
             }
         }
@@ -403,7 +463,8 @@
         viewModelScope.launch {
             when (val result = homeworkRepository.delete(id)) {
                 is AppResult.Success -> {
-                    setState { it.copy(editor = null) }
+                    // Also stops uploads meant for the entry that is now gone.
+                    closeEditor()
                     dataChanges.notifyHomeworkChanged()
                     sendEffect(HomeworkEffect.Message("Deleted"))
                 }
